Work posted to the main thread through ThreadUtils cannot be taken back. The delayed helpers queue a runnable and return nothing. Callers such as fragments that queue a one-second refresh or a three-second fallback therefore have no way to drop that work when they go away, and it runs against a torn-down screen. There should be a way to post main-thread work under an owner token. It should then be possible to cancel either one pending runnable or everything posted for that owner. Every existing way of posting must behave exactly as it does today.

Today every main-thread entry point in ThreadUtils ends in a plain Handler call. runOnMain calls mainHandler.post(action). runOnMainDelayedMillis, runOnMainDelayed and runOnMainLater all call mainHandler.postDelayed. runOnUiThread either runs inline or goes through runOnMain. None of them returns anything, and the class exposes nothing that reaches mainHandler afterwards. The handler is private and static, so a caller that queued work has no handle to remove it. The only thing it can do is let the runnable fire and have the runnable check for itself whether it still makes sense.

That is a real gap for the callers this class serves. The program posts a 3000L fallback from a collect callback and a 1000 ms refresh from the vote submit screen through these helpers. It also posts a 1500 ms delayed runnable from the follow adapter, a 200 ms input-hiding runnable, and several immediate runOnMain posts that apply bitmaps and text. All of these are owned by a fragment or a view. When that owner is destroyed inside the delay window, the work still runs. Take a fragment that calls runOnMainDelayedMillis(3000L, fallback) and is destroyed after about a second. Under the present lines, fallback runs roughly two seconds after the destroy, and nothing in this class can stop it. The need is to cancel main-thread work from the scheduler, not to push defensive checks into every runnable.

Handler already has what I need, and it has had it since the first API level. postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable and records the token on the message. removeCallbacksAndMessages(token) drops every pending message carrying that token. removeCallbacks(Runnable) drops every pending post of one runnable. There is also a newer postDelayed overload that takes a token, but it needs API 28. postAtTime with SystemClock.uptimeMillis() plus the delay does the same job on every version, and postDelayed itself computes exactly that sum internally. So the only new import is android.os.SystemClock.

I considered changing the existing methods to return something, such as a boolean or the runnable. That does not give callers grouping, though. A fragment that posts four different runnables would have to keep four references. A token maps directly onto ownership: a fragment passes itself, and on teardown it cancels everything under itself. I also keep the existing signatures exactly as they are. Every current call site passes a delay and a runnable, or just a runnable, so adding token-taking overloads with a different arity cannot change which method those calls resolve to.

Concretely, I give runOnMainDelayedMillis a three-argument form taking the token first, then the delay as a long, then the runnable. I give runOnMain a two-argument form taking the token and the action. I also give runOnUiThread a token form. On the main thread that form still runs the action inline, exactly like the existing one, so there is nothing to cancel. Off the main thread it posts through the new runOnMain(token, action). I leave runOnMainDelayed and runOnMainLater alone. They take an int and do the same thing as runOnMainDelayedMillis, so a fourth and fifth token overload would only multiply near-duplicates.

For cancellation I need two operations, and I deliberately give them different names. The first is cancelOnMain(Runnable), which removes every pending post of one runnable. I call it cancelOnMain rather than making it an overload of the token-based one. A fragment object that happened to implement Runnable would otherwise pick the wrong overload silently. The second is cancelAllOnMain(Object token), which removes everything posted under that token. removeCallbacks(Runnable) passes a null object down to the queue, and a null object there matches any token. So cancelOnMain removes the runnable whether it was posted by the old untagged helpers or by the new tagged ones. That is the useful behaviour for a caller who holds only the runnable.

The null token is the sharp edge. removeCallbacksAndMessages(null) means "remove every callback and message on this handler". Because mainHandler is shared by the whole program, a stray null would silently discard unrelated screens' pending work. So cancelAllOnMain throws IllegalArgumentException on a null token, before it touches the handler. Posting with a null token, on the other hand, is harmless: it is simply an untagged post, just as today. The posting overloads therefore accept it without complaint. A caller that posts with null just cannot cancel by token later, and can still cancel by runnable.

Tokens are matched by identity on the message object, not by equals. Passing the fragment instance itself is therefore the natural choice. Two distinct objects that happen to be equal do not cancel each other's work. Untagged posts carry no token, so cancelAllOnMain(fragment) never touches work queued through the existing helpers. This keeps existing behaviour intact even in a process where some callers adopt tokens and others do not.

Cancellation only affects work that is still queued. A runnable that has already started running, or that ran inline because runOnUiThread was called on the main thread, is beyond reach. I say so in the comments next to cancelOnMain and the new runOnUiThread, so nobody expects more than the Handler can give. The cancel methods call initMainHandler before they use mainHandler, like every other method that uses it. That keeps them safe to call before anything has been posted; in that case they simply find nothing to remove. The header comment of the class gets a sentence on token posting and cancellation, so that the summary stays accurate.

Two examples show the difference. A fragment calls runOnMainDelayedMillis(this, 3000L, fallback) and, a second later, cancelAllOnMain(this). Under the new lines fallback never runs, because its message carried the fragment as token and was removed from the queue. Under the present lines there is no equivalent call, and fallback runs at the three-second mark. In the second example, a caller queues runOnMain(refresh) through the old method and later calls cancelOnMain(refresh). The pending post is removed, even though it was queued without a token. Calling cancelAllOnMain(null) throws at once instead of wiping the handler.

A test on a Robolectric main looper should pin these points down. A tagged delayed post must not run after cancelAllOnMain with its token, even once the clock passes the delay. A post tagged with a different token, and an untagged post, must both still run. cancelOnMain must remove both tagged and untagged posts of the same runnable. cancelAllOnMain(null) must throw and leave queued work in place. runOnUiThread(token, action) called on the main thread must run synchronously. From a background thread it must be cancellable by token. Existing posting order must not change: untagged and tagged posts with equal delays still run in posting order, because both end up as messages at the same uptime.

Nothing on the background side changes. execute and executeSynchronized still submit to the five-thread pool. The futures are still dropped, and runWhenLaidOut is untouched. Background cancellation is a separate question, with its own semantics around interruption, so I keep this change to main-thread work.

@@ -2,11 +2,14 @@
  * Schedules work either on a shared pool of five background threads or on a Handler for the main
  * thread. Each is created lazily, on first use, in a synchronized initializer. executeSynchronized
  * wraps its task in LockedRunnable, and runWhenLaidOut attaches a OneShotLayoutListener.
+ * Main-thread work can also be posted under a token, and pending work can later be cancelled
+ * either one runnable at a time or everything posted under a given token.
  */
 package base.lib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -60,11 +63,29 @@
     }
 
     /**
+     * 主线程延迟执行,可按token取消
+     */
+    public static void runOnMainDelayedMillis(Object token, long delayMillis, Runnable runnable) {
+        initMainHandler();
+        // postAtTime is the token-carrying form of postDelayed; the due time is computed the same
+        // way, so ordering against untagged posts is unchanged.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 主线程执行
      */
     public static void runOnMain(Runnable action) {
         initMainHandler();
         mainHandler.post(action);
+    }
+
+    /**
+     * 主线程执行,可按token取消
+     */
+    public static void runOnMain(Object token, Runnable action) {
+        initMainHandler();
+        mainHandler.postAtTime(action, token, SystemClock.uptimeMillis());
     }
 
     /**
@@ -80,6 +101,30 @@
         mainHandler.postDelayed(action, waitMs);
     }
 
+    /**
+     * 取消主线程上尚未执行的任务
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        initMainHandler();
+        // Removes every pending post of this runnable, whatever token it was posted with. A
+        // runnable that has already started, or that ran inline through runOnUiThread, is not
+        // affected.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消以token提交的全部主线程任务
+     */
+    public static void cancelAllOnMain(Object token) {
+        if (token == null) {
+            // Handler treats a null token as "everything", which would drop other callers' work.
+            throw new IllegalArgumentException("token must not be null");
+        }
+        initMainHandler();
+        // Tokens are matched by identity; work posted without a token is left alone.
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public static void runOnUiThread(Runnable action) {
         // Runs the action inline on the main thread; otherwise posts it to the end of the main
         // queue.
@@ -87,6 +132,19 @@
             action.run();
         } else {
             runOnMain(action);
+        }
+    }
+
+    /**
+     * 主线程执行,非主线程时以token提交,可取消
+     */
+    public static void runOnUiThread(Object token, Runnable action) {
+        // As runOnUiThread(action): on the main thread the action runs at once and there is
+        // nothing left to cancel; otherwise it is posted under token.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            runOnMain(token, action);
         }
     }
 
